The jar finder only says which jars hold at least one of the wanted classes. It never says which class matched which jar, and a class that is in no jar at all goes unmentioned, so a complete and an incomplete set of jars can look alike. After a run, main should also list each wanted class with every jar that holds it, across all searched directories, and say plainly when a class was not found. Other code should be able to get the same per-class result. The jar list main prints and the results of scanJarFiles should stay.

The question someone brings to this tool is usually whether the classes they need are available, and from where. What comes back today is weaker. scanJarFiles goes through a jar's entries, turns each entry name into a class name, and as soon as one name is in the requested list it adds the jar's name to a set and leaves the loop. The name that matched is dropped at that moment, so nothing later can recover it.

main inherits that loss. For each directory it takes the array from scanJarFiles, copies the paths into one list and prints them. If a wanted class is in none of the jars, its absence leaves no trace in the output. Whoever runs the tool has to open the printed jars and check for themselves.

Take two jars, a.jar holding com/x/Foo.class and com/x/Bar.class, and b.jar holding only com/x/Bar.class, with com.x.Foo, com.x.Bar and com.x.Baz requested. The present code yields a.jar and b.jar. That answer is the same if Baz is left out of the request, and it does not show that Bar sits in both jars. With the change, the per-class result is Foo with a.jar, Bar with both jars, and Baz with an empty list, which main prints as not found.

I could make scanJarFiles itself carry the extra information, but its return type is a String array of jar names and other code may call it. Its early exit is also right for its own question: once one class matches, the jar qualifies and the remaining entries do not matter. The per-class question needs every entry read, since the second and third wanted class may come later in the same jar. So I prefer a second public method, scanForClasses, and leave the contract of scanJarFiles as it is.

The result is a map from class name to a list of jar names. I seed it with an empty list for every requested class before any jar is read, so a missing class is a key with an empty list and the caller does not have to compare the map with the request. A LinkedHashMap keeps the classes in the order they were asked for, which makes the printed report easy to follow. A class name listed twice in the request simply collapses to one key.

Both scans need the same translation from entry path to class name, and two copies of it could drift apart. I move it into a small private helper, toClassName, which returns null for an entry that is not a class file. scanJarFiles then has to test for null before it calls contains, because some List implementations throw when asked whether they contain null, and a list that really held null would otherwise match any manifest or resource. With that test, an entry such as META-INF/MANIFEST.MF is skipped just as it is now, and com/x/Foo$Inner.class still becomes com.x.Foo$Inner.

Within one jar, the new scan adds the jar name only if the class's list does not have it yet. An archive can in principle carry the same entry name twice, and the report should not show one jar two times for that reason. The lists are short, so a plain contains on an ArrayList is enough.

Closing follows the existing rule. scanJarFiles ends by calling closeAll on m_JarFiles, and the new method does the same in a finally block, so an error while reading entries does not leave jars open. Like the older scan, it uses up the instance: one FindJars object serves one scan of either kind. I state that in the method comment and adjust the header comment, since a caller might otherwise expect to run both scans on the same object.

In main I run only the new scan for each directory, precisely because an instance is good for one scan and opening every jar twice would be wasteful. The flat list of jar paths can be derived from the map values. Since a jar holding two wanted classes now turns up under both, I collect the paths in a LinkedHashSet, so each is still printed once. The order inside a directory becomes the order of the requested classes, then of the jars; scanJarFiles collects into a HashSet and so offers no order that anyone could have relied on.

The per-class report has to be merged over all directories before anything is declared missing. A class absent from the first directory may well be in the third, so printing not found per directory would be misleading. main therefore keeps its own map, seeded from classList, and appends each directory's matches to it. It prints the report after the jar list and before the closing message, with each class on its own line and its jars, or the words not found, indented beneath.

There is a cost: main now reads every entry of every jar where it used to stop at the first hit in a matching jar. Jars without a match were read to the end anyway, so the extra work falls only on the matching ones, and listing entries does not involve reading the class contents. One limit remains. According to its comment, a path that is not a readable directory leaves the list of jars empty, so a mistyped directory also ends in not found. The line announcing each directory helps a little there, and I leave that behaviour alone.

A test should build two small jars in a temporary directory like the ones above and check the map exactly: keys in request order, Foo with one jar, Bar with two, Baz with an empty list. The order of the two jars should not be asserted, because it probably depends on how the directory is listed. A second test should confirm that scanJarFiles on a fresh instance still gives each matching jar once, and that a jar holding only resources matches nothing in either scan. An inner class should match only when it is requested with its dollar sign.

@@ -1,9 +1,11 @@
 /*
  * Finds which jar files in one directory contain any class from a given list of class names. The
  * constructor opens every .jar file in the directory, and scanJarFiles walks each jar's entries,
- * turning entry paths into class names and recording the jar on the first match. The open jars are
- * shared through m_JarFiles and are all closed when the scan ends, so each instance serves one
- * scan. main runs this over several directories and prints the matching jar paths.
+ * turning entry paths into class names and recording the jar on the first match. scanForClasses
+ * reads every entry instead and records, for each class name, all the jars that hold it. The open
+ * jars are shared through m_JarFiles and are all closed when either scan ends, so each instance
+ * serves one scan. main runs scanForClasses over several directories and prints the matching jar
+ * paths, then each class with its jars or a note that it was not found.
  */
 package com.ralnoro.ci.services.common.util;
 
@@ -14,7 +16,10 @@
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -38,14 +43,10 @@
 			System.out.println("   ... searching " + jarFile.getName());
 			Enumeration<JarEntry> entries = jarFile.entries();
 			searchJar: while (entries.hasMoreElements()) {
-				JarEntry je = entries.nextElement();
-				String jeName = je.getName().replace('/', '.');
-				if (jeName.endsWith(".class")) {
-					jeName = jeName.substring(0, jeName.length() - ".class".length());
-					if (classes.contains(jeName)) {
-						jarFileNames.add(jarFile.getName());
-						break searchJar;
-					}
+				String className = toClassName(entries.nextElement());
+				if (className != null && classes.contains(className)) {
+					jarFileNames.add(jarFile.getName());
+					break searchJar;
 				}
 			}
 			jarFile.close();
@@ -57,6 +58,45 @@
 		}
 		return jarFileNames.toArray(new String[0]);
 
+	}
+
+	/**
+	 * Maps every requested class name, in the order given, to the paths of all jars that hold it. A
+	 * class found in no jar keeps an empty list. Names are matched as in scanJarFiles, and this scan
+	 * closes the jars too, so an instance can run only one of the two.
+	 */
+	public Map<String, List<String>> scanForClasses(List<String> classes) throws Exception {
+		Map<String, List<String>> jarsByClass = new LinkedHashMap<String, List<String>>();
+		for (String className : classes) {
+			jarsByClass.put(className, new ArrayList<String>());
+		}
+		try {
+			for (JarFile jarFile : m_JarFiles) {
+				System.out.println("   ... searching " + jarFile.getName());
+				Enumeration<JarEntry> entries = jarFile.entries();
+				while (entries.hasMoreElements()) {
+					String className = toClassName(entries.nextElement());
+					if (className != null && jarsByClass.containsKey(className)) {
+						List<String> jarNames = jarsByClass.get(className);
+						if (!jarNames.contains(jarFile.getName())) {
+							jarNames.add(jarFile.getName());
+						}
+					}
+				}
+			}
+		} finally {
+			closeAll(m_JarFiles);
+		}
+		return jarsByClass;
+	}
+
+	/** Returns the class name for a jar entry, or null when the entry is not a class file. */
+	private static String toClassName(JarEntry je) {
+		String jeName = je.getName().replace('/', '.');
+		if (!jeName.endsWith(".class")) {
+			return null;
+		}
+		return jeName.substring(0, jeName.length() - ".class".length());
 	}
 
 	/**
@@ -113,7 +153,12 @@
 
 			List<String> classList = Arrays.asList(requiredClasses);
 
-			List<String> jars = new ArrayList<String>(classList.size());
+			// A jar holding several of the classes is still printed once.
+			Set<String> jars = new LinkedHashSet<String>();
+			Map<String, List<String>> jarsByClass = new LinkedHashMap<String, List<String>>();
+			for (String className : classList) {
+				jarsByClass.put(className, new ArrayList<String>());
+			}
 
 			for (String dir : searchDirs) {
 				System.out.println("Scanning " + dir );
@@ -121,13 +166,22 @@
 				FindJars fc = new FindJars(dir);
 
 				System.out.println("Scanning directory " + dir);
-				String[] requiredJars = fc.scanJarFiles(classList);
-				for (String requiredJar : requiredJars) {
-					jars.add(requiredJar);
+				for (Map.Entry<String, List<String>> match : fc.scanForClasses(classList).entrySet()) {
+					jars.addAll(match.getValue());
+					jarsByClass.get(match.getKey()).addAll(match.getValue());
 				}
 			}
 			for (String jarName : jars) {
 				System.out.println(jarName);
+			}
+			for (Map.Entry<String, List<String>> match : jarsByClass.entrySet()) {
+				System.out.println(match.getKey());
+				if (match.getValue().isEmpty()) {
+					System.out.println("   not found");
+				}
+				for (String jarName : match.getValue()) {
+					System.out.println("   " + jarName);
+				}
 			}
 			System.out.println("Scan complete...");
 		}
